The feedback history list can get out of step with the server. If the user pulls to refresh while a "load more" request is still running, the older answer can arrive late. Its entries are then handed to the view and the page counter moves forward twice, so the next page gets skipped. Two quick "load more" calls fetch the same page twice. The view also has no way to tell that the last page has been reached, apart from waiting for an empty page. Paging should drop stale answers, avoid duplicate requests, and report whether more feedback can follow.

Today `loadFeedbacks` keeps one shared `page` field. A refresh sets it to 1, and every request sends whatever `page` holds at that moment with a fixed `limit` of "10". The counter only moves inside `onNext`, through `page++`, when the parsed list is non-empty. So the value that advances is the field as it stands when the answer arrives, not the page that was actually asked for. Nothing ties an answer to the request that produced it, and nothing stops a second request while one is still pending.

Take this sequence. Pages 1 and 2 are loaded, so `page` is 3. The user scrolls, and a request for page 3 goes out. Before it returns, the user refreshes, and `page` becomes 1. The refresh answer arrives first: `page` becomes 2 and the callback gets page 1. Then the stale page-3 answer arrives: `page` becomes 3 and its entries go to the "load more" callback, which the activity probably appends to a list that was just reset. The next scroll asks for page 3, and page 2 is never shown. With the new lines, the refresh bumps a request serial. The page-3 answer no longer matches it and is dropped, `page` stays 2, and the next scroll asks for page 2.

There is a second gap. The only sign of the end is an empty page, so after full pages 1 and 2 and a short page 3 of four entries, the view has to ask for page 4 just to learn there is nothing left. The limit of 10 is already part of the request. A page shorter than that is the end, so the presenter can simply say so. I keep the limit in one constant, so the request and the end check cannot drift apart. The value sent stays "10", because the server rests on it. I expose the answer as a public `hasMoreFeedbacks()`. For the short page 3 above, `page` still becomes 4 exactly as today, but `hasMoreFeedbacks()` now returns false. An empty page also gives false, and a refresh sets it back to true.

I considered capturing the callback and comparing it instead of counting requests, or unsubscribing the old request from `mCompositeSubscription`. The first fails because the activity probably creates a new anonymous callback on every call, so identity tells nothing. The second would mean keeping a handle to the subscription that `postSubscription` returns, and removing it from a composite the base class owns. A plain serial number checked at the top of `onNext` is local to this presenter and easy to reason about.

The counter now advances from the page that was requested, `page = requestedPage + 1`, rather than by `page++`. Even if some ordering slips past the serial check, the field then reflects the answer itself rather than how many answers have come back. The empty-page rule stays. An empty list leaves `page` where it was and is still passed to the callback, so the view can stop its loading indicator as it does today.

To avoid duplicate pages, a non-refresh call returns at once while another request is pending. A refresh is never refused: it always starts over and makes any pending answer stale. The pending flag must be cleared on every way out of the current request. That means in `onNext` even when the code is non-zero or the data is null, and in `onError`, where the empty body would otherwise leave the flag set forever and block all later "load more" calls. A stale request's error must not clear the flag of the newer request, so `onError` checks the serial too. If the HTTP layer could finish without calling either method, the flag would stick. That probably cannot happen with an rx-based callback, but it still has to be checked in `HttpGo`.

I assume the callbacks run on the main thread, as they probably do through an observeOn in the HTTP helper. Plain fields are then enough and no synchronisation is needed. `loadFeedbackReply` is left alone; it does not page and has no shared state.

The file header comment describes the paging contract, so it has to mention the dropped stale answers, the refused overlapping "load more" calls and the end-of-list query. The comment on `page` stays true, since only `loadFeedbacks` still touches it.

A test should pin down several cases. Two full pages followed by a short one leave `page` at 4 and `hasMoreFeedbacks()` false. A load-more answer that arrives after a refresh is never delivered and does not move `page`. A second load-more while one is pending sends no request. An error clears the pending state so the next load-more goes out. A refresh during a pending load-more still issues its request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's feedback history and fetches the reply to one feedback entry. The page
  * field is shared across loadFeedbacks calls: a refresh resets it to 1 and each non-empty page
- * moves it forward, so successive calls walk the list ten entries at a time. Reply data is parsed
- * into a ReplyBean before it is handed on.
+ * moves it forward, so successive calls walk the list ten entries at a time. An answer that
+ * arrives after a newer request has started is dropped, a "load more" call made while another
+ * request is pending is ignored, and hasMoreFeedbacks tells whether the last page was full. Reply
+ * data is parsed into a ReplyBean before it is handed on.
  */
 package com.example.administrator.x1texttospeech.Home.presenter;
 
@@ -26,6 +28,14 @@
      * Next page to request; it starts at 1 and only loadFeedbacks reads or changes it.
      */
     private Integer page = 1;
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Whether a loadFeedbacks request is still waiting for its answer. */
+    private boolean loading = false;
+    /** Whether the last page received was full, so another page may follow. */
+    private boolean hasMore = true;
+    /** Counts loadFeedbacks requests; an answer whose number is no longer current is dropped. */
+    private int requestSerial = 0;
     public FeedbackHistoryPresenter(Context context, rx.subscriptions.CompositeSubscription compositeSubscription) {
         super(context, compositeSubscription);
     }
@@ -33,13 +43,25 @@
     public void loadFeedbacks(boolean isRefresh, final Callback callback){
         if (isRefresh) {
             page = 1;
+            hasMore = true;
+        } else if (loading) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            return;
         }
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         Map<String, String> param = new HashMap<>();
-        param.put("page", page + "");
-        param.put("limit", "10");
+        param.put("page", requestedPage + "");
+        param.put("limit", PAGE_SIZE + "");
         mCompositeSubscription.add(mHttpGo.postSubscription("user_feedback/list", param, new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean dataBean) {
+                if (serial != requestSerial) {
+                    // A newer request started after this one, so this answer belongs to an old list.
+                    return;
+                }
+                loading = false;
                 if (dataBean.getCode() == 0 && dataBean.getData() != null) {
                     // The data is turned into its string form and parsed with fastjson as a list
                     // of feedbackListBean.
@@ -48,18 +70,31 @@
                     // view can detect the end; for example, after full pages 1 and 2 and an empty
                     // page 3, page stays 3.
                     if (feedbackListBeans.size() > 0) {
-                        page++;
+                        page = requestedPage + 1;
                     }
+                    // A page shorter than the limit is the last one.
+                    hasMore = feedbackListBeans.size() >= PAGE_SIZE;
                     callback.getData(feedbackListBeans);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         }));
     }
+
+    /**
+     * Whether the last page of feedback came back full, so asking for the next page may still
+     * yield entries. It becomes true again on every refresh.
+     */
+    public boolean hasMoreFeedbacks() {
+        return hasMore;
+    }
+
     public void loadFeedbackReply(String id, final Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
